Following an author from a note row only settles that one row. After a successful follow, other notes by the same author in the list keep offering the follow button, so the screen contradicts itself. Nothing happens on screen while the request is open either, and a second tap sends a second request.

Following should count for the author: the button goes away on every note of theirs as soon as one is tapped, only one request per author is open at a time, and the buttons return if the follow fails. The success and failure messages stay as they are.

The follow button is bound from `creator.followState`: a row with noteType 0 or above shows it for "0" or "2" and hides it otherwise. When the server confirms a follow, case 10095 hides the tapped view, shows the toast, and then moves "0" to "1" or "2" to "3" on exactly one note, the one at the position carried in the message. It then calls `update(myList)`, and the comment there says this redraws every row of the same creator's notes with the new state. The redraw happens, but the data behind the other rows has not changed, unless the notes happen to share one creator object.

An example makes the gap plain. Take three notes by author "u1", all with followState "0", and a tap on the button at position 1. On success the present code leaves the states as "0", "1", "0", so positions 0 and 2 still invite the user to follow someone they have just followed. The adapter is built by `PersonalNoteFragment`, which is probably a page where many or all notes belong to one person, so this would be the usual case there and not a rare one.

The position is also a weak key for something that belongs to a person. Suppose the note at position 0 is by "u1" with "0", and while the call is open the list is replaced by one with a new note by "u3", also "0", at the top. The present size check passes, so the "u3" note becomes "1" and loses its button, while the "u1" note, now at position 1, stays at "0". The size check only protects against a shorter list, not a shifted one.

The second half of the problem is the time between tap and answer. `follow` goes straight to `begin_followUser` with no record that a call is open, and the button stays in place. A user who taps again, or taps another note by the same author, starts another request. Praise in this class already handles the matching situation: it changes the screen first and keeps `mPraisePending` so that a second call is dropped. I want follow to behave in the same spirit, but with the creator id as the key, because a follow is about the author and not about a row.

So I keep a set of creator ids with an open follow. `follow` adds the id and returns early if it is already there, which also covers a tap that lands before the redraw has been laid out. The bind condition gains one more test, so a pending author's rows fall into the branch that hides the button. Hiding is better than dimming here: success hides the button anyway, and dimming would need a new visual state for the row.

The answer has to find its way back to the right author. Case 10096 reads only the exception text from its bundle, and I would have to check whether the callback also puts a position there. Even if it does, a position has the shifting problem above. A small subclass of `UIHandler`, created per call and holding the creator id, avoids both questions. It is still a `UIHandler`, so `IceFollowUser` accepts it just as it accepts the shared one, and the existing cases keep doing the toasts. It clears the pending id and updates the notes before handing the message on, so the redraw in the base class sees settled data.

Marking walks the current list and changes every note whose creator id matches, with the same two transitions as today. In the first example the states become "1", "1", "1"; in the second, "u1" becomes "1" at its new position and "u3" keeps "0". I compare with the constant on the left and skip a note without a creator, because placeholder rows share this list and may well have none. If several notes do share one creator object, the first pass turns "0" into "1" and later passes find nothing to change.

Failure needs two paths. If starting the call throws, the catch block forgets the id, and the redraw that follows binds the button as before. If the server refuses, the id is already cleared when case 10096 runs, and that case now has to redraw, because without it the hidden buttons would stay away until something else refreshes the list. The "关注失败" toast is the same on both paths.

One limit remains: if the callback ended in some way that sends neither 10095 nor 10096, the author's buttons would stay hidden for the life of this adapter. Praise carries the same kind of dependence on its two messages, so I accept it, but the callback's failure paths deserve a check.

A test should pin down that a tap on one of several notes by an author hides all their buttons and sends one request even when tapped twice, that success turns "0" into "1" and "2" into "3" on all of them while other authors keep their state, that failure brings the buttons back with the states untouched, and that a list reordered during the call still marks the right author.

@@ -65,8 +65,10 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalNoteAdapter extends BaseAdapter {
 
@@ -77,10 +79,15 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * Given to the IcePraise and IceFollowUser callbacks; the caller's handler in myHandler goes
-	 * only to NoteMoreUtil.
+	 * Given to the IcePraise callbacks, while each follow call gets its own FollowHandler. The
+	 * caller's handler in myHandler goes only to NoteMoreUtil.
 	 */
 	private UIHandler handler = new UIHandler();
+	/**
+	 * Creator ids with a follow call in flight. Their rows hide the follow button until the answer
+	 * arrives.
+	 */
+	private final Set<String> mFollowPending = new HashSet<String>();
 	private boolean isInit = false;
 	private NoteMoreUtil noteMoreUtil;
 
@@ -308,9 +315,10 @@
 					holder.rlFollow.setVisibility(View.GONE);
 					holder.tvPublishTime.setVisibility(View.VISIBLE);
 					
-					// The follow button shows only for followState "0" or "2". An empty state or
-					// any other value hides it.
-					if(!StringUtil.isEmpty(myList.get(position).creator.followState)){
+					// The follow button shows only for followState "0" or "2". An empty state, any
+					// other value or an open follow call for this creator hides it.
+					if(!StringUtil.isEmpty(myList.get(position).creator.followState)
+							&&!mFollowPending.contains(myList.get(position).creator.id)){
 						if(myList.get(position).creator.followState.equals("0")||myList.get(position).creator.followState.equals("2")){
 							holder.rlFollow.setVisibility(View.VISIBLE);
 						}else{
@@ -628,16 +636,63 @@
 
 	/**
 	 * Starts an asynchronous followUser call for the current user. The callback reports through
-	 * UIHandler cases 10095 and 10096. If starting the call throws, only a "关注失败" toast is shown.
+	 * UIHandler cases 10095 and 10096. Until then the follow button is hidden on every note of that
+	 * creator. If starting the call throws, the button stays and a "关注失败" toast is shown.
 	 */
 	private void follow(int p, View view, String userName, String id) {
-		IceFollowUser back = new IceFollowUser(mActivity, handler, p, userName,view);
+		// A second tap for the same creator is dropped while a call is open.
+		if (!mFollowPending.add(id)) {
+			return;
+		}
+		IceFollowUser back = new IceFollowUser(mActivity, new FollowHandler(id), p, userName,view);
 		try {
 			ApplicationUtil.ICE_APPINTFPRX.begin_followUser(
 					GlobalVarUtil.USERINFO.sessionId, GlobalVarUtil.USERINFO.id,
 					id, true, TermUtil.getCtx(mActivity), back);
 		} catch (Exception e) {
+			mFollowPending.remove(id);
 			ViewUtil.showShortToast(mActivity, "关注失败");
+		}
+		update(myList);
+	}
+
+	/**
+	 * Changes followState "0" to "1" and "2" to "3" on every note of the given creator, so the next
+	 * bind keeps the button hidden.
+	 */
+	private void markFollowed(String id) {
+		for (Note note : myList) {
+			if (note.creator == null || !id.equals(note.creator.id)) {
+				continue;
+			}
+			if ("0".equals(note.creator.followState)) {
+				note.creator.followState = "1";
+			} else if ("2".equals(note.creator.followState)) {
+				note.creator.followState = "3";
+			}
+		}
+	}
+
+	/**
+	 * Serves one follow call. It settles the creator's state by id, because row positions can shift
+	 * while the call is open, and then lets UIHandler show the result.
+	 */
+	class FollowHandler extends UIHandler {
+		private String creatorId;
+
+		public FollowHandler(String id) {
+			creatorId = id;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (msg.what == 10095 || msg.what == 10096) {
+				mFollowPending.remove(creatorId);
+			}
+			if (msg.what == 10095) {
+				markFollowed(creatorId);
+			}
+			super.dispatchMessage(msg);
 		}
 	}
 	/**
@@ -734,23 +789,16 @@
 					View followView=(View) msg.obj;
 					Bundle followSuccessedBudle=msg.getData();
 					String userName=followSuccessedBudle.getString("UserException");
-					int followPosition=followSuccessedBudle.getInt("position");
 					followView.setVisibility(View.GONE);
 					ViewUtil.showShortToast(mActivity, "成功关注"+userName);
-					// Guards against a list that shrank while the call was open. followState "0"
-					// becomes "1" and "2" becomes "3", so the next bind keeps the button hidden.
-					if(myList.size()>followPosition){
-						if(myList.get(followPosition).creator.followState.equals("0")){
-							myList.get(followPosition).creator.followState="1";
-						}else if(myList.get(followPosition).creator.followState.equals("2")){
-							myList.get(followPosition).creator.followState="3";
-						}
-					}
+					// FollowHandler has already changed followState on the creator's notes.
 					// Redraws so every row of the same creator's notes shows the new follow state.
 					update(myList);
 					break;
 				// The UserException text is read but the toast always shows the fixed "关注失败".
 				case 10096://关注失败
+					// Brings back the follow buttons that were hidden while the call was open.
+					update(myList);
 					bundle = msg.getData();
 					exReason = bundle.getString("UserException");
 					ViewUtil.showShortToast(mActivity, "关注失败");
